The rotate-by-size screen shows a hint asking for a size between 1 and the quota, but it accepts any entry. A size above the quota, zero or a negative number is stored as typed. Non-numeric or empty text is stored as -1. Whatever was stored is handed back as the recording size, so the screen can return a value its own hint rules out.

Entries outside 1..quota should be rejected. The user should be told the allowed range, and the last acceptable size should be kept. Turning rotation on while the current size is out of range should also show the range.

Today the size field's change listener casts the new value to a string and tries Integer.parseInt on it. Whatever comes out goes straight into mRotateSize. If parsing throws, mRotateSize becomes -1. In both cases the listener returns true, so the field takes the new text. The field comment says this outright: the quota only bounds the hint text and is never checked against the entered size. The hosting activity reads getRotateSize and puts it into its result intent under EXTRA_ROTATE_SIZE. The unchecked number therefore becomes the setting that leaves the screen.

With a quota of 500, typing 800 gives mRotateSize 800 and the field shows "800". That is even though the hint, built from R.string.str_enter_between_msg with "1" and "500", says otherwise. Typing nothing gives -1, and so does " 200 " with a stray space, because parseInt does not trim. Both results are odd to hand to a caller. -1 is a sentinel the rest of the program probably does not expect from a screen that promises a range.

The cause is simply that there is no range check. The hint and the parser never share the bounds. So the fix is to give the screen one definition of the range and use it both for what is shown and for what is accepted. I introduce a private MIN_ROTATE_SIZE of 1 and a predicate isRotateSizeInRange. The predicate is false below the minimum and, when the quota is positive, false above it. I also add a helper buildRotateSizeRangeMessage that formats the existing str_enter_between_msg with the minimum and mQuota. The hint is then built by that helper. For a quota of 500 it yields exactly what it does today, "1" and "500", so nothing visible changes there.

In the listener I trim the text before parsing, handling a null value as empty. Non-numeric text still maps to -1, but now only as a local candidate. If the candidate is out of range, the listener shows the range message and returns false. Only an in-range candidate is written to mRotateSize, and only then does the listener return true. Under the new lines, quota 500 and input "800" leave mRotateSize at its previous value, say 100, and show the range. Input " 200 " now parses to 200 and is accepted. Empty input is rejected instead of becoming -1.

Returning false is the natural way to refuse the change. It keeps the old text as well as the old number, so the field and the result cannot drift apart. Accepting the text but clamping the number would leave the field showing 800 while the result says 500. Accepting and silently ignoring would have the same mismatch. InlineEditTextPreference is our own class. It probably goes through the usual callChangeListener path and does not commit the text when the listener refuses. Whether its inline editor visibly snaps back still has to be checked on a device.

For the message I use a short Toast built from the same string as the hint. The preference already shows that text as its hint, so nothing new has to be translated. Toast is part of the platform the file already builds on. I fetch getContext() and skip the message when it is null, so a late callback after the fragment is detached cannot crash. The preference only tells the listener what was entered. It has no error slot I can rely on, so a transient message is the least invasive choice.

A quota of zero needs care. mQuota defaults to 0 when the arguments carry no quota. Treating 0 as a hard upper bound would reject every entry and leave the user stuck. So the predicate only enforces the upper bound when mQuota is positive, and still enforces the lower bound of 1. The hint in that case still reads "1" and "0", as it does today. I leave it alone rather than invent a different wording.

There is a second route to an out-of-range result: the starting value. The arguments or the saved state can supply a size of 0, or a size above a quota that has since shrunk. I do not clamp or rewrite it on entry, because that would silently change a value the activity passed in. But when the user turns the switch on and the current size is outside the range, the switch listener now shows the same range message. The size field becomes visible at that moment, so the user sees straight away that the number needs attention. The switch listener still returns true and still toggles visibility as before.

Saved state needs no change. onSaveInstanceState keeps writing mRotateSize, and after this change mRotateSize only ever holds a value that was accepted or the starting value. Nothing new has to be persisted, and the keys stay as they are. The quota still comes only from the arguments, as the comment in onSaveInstanceState already says.

Several comments would become false and have to be mended. One is the class header, which should now say that entries outside the range are rejected. Another is the field comment that claims the quota only bounds the hint. A third is the comment in the listener that says every entry is accepted. I also document on getRotateSize what callers now get: the starting size until the user enters a value in range, and never a rejected entry. The activity's calls to isRotateEnabled and getRotateSize compile and behave as before. The only observable difference for it is that a user typo no longer reaches the result as -1 or as a number above the quota.

A test should pin down the boundaries with a quota of 500. Entering "1" and "500" must be accepted and stored. Entering "0", "501", "-3", "abc" and "" must be refused, leaving getRotateSize at its previous value. " 42 " must be stored as 42. With a quota of 0, "100000" must be accepted while "0" is refused. Turning the switch on with a starting size of 0 should produce the range message, and turning it on with a size of 100 should not.

@@ -4,12 +4,14 @@
  * enabled and size but not the quota. initPreference then applies these values to the switch and
  * the field and attaches listeners that keep the fields current. The hosting activity reads
  * isRotateEnabled and getRotateSize to build its result. The size field is visible only while the
- * switch is on.
+ * switch is on. Entered sizes outside the range from 1 to the quota are rejected with a message, and
+ * the last accepted size is kept.
  */
 package com.zalvono.livecam.camera;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,8 +30,11 @@
 	private InlineEditTextPreference mRotateSizePreference = null;
 
 	/**
-	 * The quota only bounds the hint text; it is not checked against the entered size here.
+	 * Smallest size that may be entered. The quota, when positive, is the largest; entries outside
+	 * this range are rejected and the previous size is kept.
 	 */
+	private static final int MIN_ROTATE_SIZE = 1;
+
 	private boolean mRotateEnabled = false;
 	private int mQuota = 0;
 	private int mRotateSize = 0;
@@ -73,6 +78,10 @@
 	public boolean isRotateEnabled() {
 		return mRotateEnabled;
 	}
+	/**
+	 * Returns the size from the arguments or saved state until the user enters one in range;
+	 * rejected entries never replace it.
+	 */
 	public int getRotateSize() {
 		return mRotateSize;
 	}
@@ -86,6 +95,10 @@
 				// on later user changes.
 				mRotateEnabled = (Boolean) newValue;
 				mRotateSizePreference.setVisible(mRotateEnabled);
+				if (mRotateEnabled && !isRotateSizeInRange(mRotateSize)) {
+					// The current size cannot be used; point the user at the allowed range.
+					showRotateSizeRangeMessage();
+				}
 				return true;
 			});
 		}
@@ -95,20 +108,46 @@
 			mRotateSizePreference.setTitle(SynoUtils.getString(R.string.str_rotate_by_size_msg));
 			// The hint shows the range from 1 to the quota; for example, quota 500 yields the
 			// bounds "1" and "500".
-			mRotateSizePreference.setHint(SynoUtils.formatSynoString(SynoUtils.getString(R.string.str_enter_between_msg), "1", Integer.toString(mQuota)));
+			mRotateSizePreference.setHint(buildRotateSizeRangeMessage());
 			mRotateSizePreference.setText(Integer.toString(mRotateSize));
 			mRotateSizePreference.setVisible(mRotateEnabled);
 			mRotateSizePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-				String enteredText = (String) newValue;
+				String enteredText = newValue == null ? "" : ((String) newValue).trim();
+				int enteredSize;
 				try {
-					// Non-numeric text, including an empty entry, stores -1; the entry is accepted
-					// either way.
-					mRotateSize = Integer.parseInt(enteredText);
+					enteredSize = Integer.parseInt(enteredText);
 				} catch (NumberFormatException nfe) {
-					mRotateSize = -1;
+					// Non-numeric text, including an empty entry, is never a valid size.
+					enteredSize = -1;
 				}
+				if (!isRotateSizeInRange(enteredSize)) {
+					// Reject the entry so the field and mRotateSize keep the last accepted size.
+					showRotateSizeRangeMessage();
+					return false;
+				}
+				mRotateSize = enteredSize;
 				return true;
 			});
 		}
 	}
+
+	private boolean isRotateSizeInRange(int size) {
+		if (size < MIN_ROTATE_SIZE) {
+			return false;
+		}
+		// Without a positive quota there is no upper bound to check against.
+		return mQuota <= 0 || size <= mQuota;
+	}
+
+	private String buildRotateSizeRangeMessage() {
+		return SynoUtils.formatSynoString(SynoUtils.getString(R.string.str_enter_between_msg),
+				Integer.toString(MIN_ROTATE_SIZE), Integer.toString(mQuota));
+	}
+
+	private void showRotateSizeRangeMessage() {
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), buildRotateSizeRangeMessage(), Toast.LENGTH_SHORT).show();
+	}
 }
